PilotingMenuWidgetChoiceView lays itself out differently depending on the order of calls. If the icon is shown or hidden after the left background is set, the title keeps the wrong start margin until another background call. If a maximum content size is set and later removed, the minimum size requested earlier is lost. A minimum requested while a maximum is active overrides that maximum. The title margin should always match the current position and icon visibility. A maximum should always win while active, and the requested minimum should return once it is removed.

The widget has two pieces of layout that depend on more than one input, and in both cases the present code works them out only at the moment one of those inputs changes. The title's start margin depends on the background position and on whether the icon is visible. The minimum widths depend on the requested minimum and on whether a maximum is in force. The result is therefore right for some call orders and wrong for others.

I start with the margin. setLeftBackground calls increaseMarginStart, which checks mIconView.visibility once and doubles the margin if the icon is not visible. hideIcon and showIcon only assign the visibility and never touch the margin. The existing comment on setLeftBackground even says that showIcon does not undo the wider margin, so the gap is known but left to the caller.

With a default margin of 16 px, the problem is easy to follow. If the icon is hidden and setLeftBackground runs, the margin becomes 32 px. If showIcon runs next, the icon appears but the margin stays at 32 px. In the opposite case, setLeftBackground runs while the icon is visible and leaves the margin alone, and a later hideIcon keeps 16 px where 32 px is wanted. With the new code the first sequence ends at 16 px and the second at 32 px.

This matters in practice because PilotingMenuLeftView calls both showIcon and setLeftBackground on mBehaviourControlView. I would have to check the order in which those calls run, but a widget whose icon is switched at runtime probably meets both orders sooner or later. Asking each caller to repeat the background call after every icon change would be fragile, since nothing in the method names suggests it.

The size methods have the same kind of flaw. setMaxContentSize sets both minimum widths to zero so that an earlier minimum cannot push the views past the cap. removeMaxContentSize then only raises maxWidth to Integer.MAX_VALUE, and its comment admits that the cleared minimums are not restored. Suppose a minimum dimen resolves to 100 px and a maximum to 120 px. Setting the minimum, setting the maximum and removing it leaves both minimums at 0 today, whereas the new code brings them back to 100.

The reverse order is also wrong. If the 120 px maximum is set first and a 200 px minimum is requested afterwards, setMinContentSize applies the 200 px at once. TextView applies its minimum width after its maximum, so the content ends up at least 200 px wide despite the cap. That contradicts the reason setMaxContentSize gives for clearing the minimums. With the new code the minimums stay at 0 while the cap is active and become 200 when it is removed.

My approach is to remember the inputs and derive the layout from them. For the margin I need one new fact, which is whether the last position was the left one, because the view itself already holds the icon visibility. I keep it as a private Boolean, isLeftPosition. An enum with three positions would be more general, but the center and right positions give the same margin, so the extra distinction would have no use here.

A single updateMarginStart then replaces the increase and reset helpers. It picks twice defaultMarginStart when the position is left and the icon is not visible, and defaultMarginStart in every other case. All three background overrides and both icon methods call it. It still computes from the saved default and not from the current margin, so repeated calls cannot make the margin grow. INVISIBLE still counts as not visible, just as GONE does, because the test is still against View.VISIBLE.

Because the icon methods now reach the margin code as well, I assign the layout params only when the margin really differs. Assigning layoutParams requests a layout pass, and there is no point in asking for one when the title is already where it should be. Before any background call isLeftPosition is false, so hiding or showing the icon on a freshly inflated widget computes the default margin and changes nothing.

For the sizes I store whether a cap is active and which minimum was last requested. I do not store the maximum itself, since it goes straight to mContentView.maxWidth and is never needed again. I also considered one method that writes the maximum and the minimums together, but then setMinContentSize would overwrite maxWidth even when nobody has set a cap through this class, and a maximum that came from the layout would be lost. Keeping the shared helper to the minimum widths avoids that side effect.

The requested minimum is nullable for a similar reason. removeMaxContentSize may well be called on a widget that never had a minimum requested, and today it leaves the minimum widths alone in that case. If the stored value started at 0, that call would begin to wipe out any minimum that came from the layout. With null meaning that nothing was requested, updateMinWidths returns early and the views keep what they have. Passing -1 to setMinContentSize is an actual request for no minimum, so it is stored as 0 and applied like any other value.

The current callers should see little difference beyond the intended fix. PilotingMenuLeftView requests a minimum on mSpectrumView and sets or removes a maximum on mFlightPlanName, so those calls go to different widgets. PilotingMenuRightView requests a minimum on spectrumModeView. Without a cap, setMinContentSize still switches both views to WRAP_CONTENT and gives them the same truncated pixel value as before, and all public signatures stay the same.

One limit remains. mIconView is a public property, so code that changes its visibility directly bypasses hideIcon and showIcon, and the margin then catches up only at the next icon or background call. That is no worse than today, and I would not add a listener for it. Several comments also describe the behaviour that I am changing, including the header, the one on defaultMarginStart and the one on removeMaxContentSize, so they need to be corrected too.

A test should inflate the widget and pin down the order independence directly. It should set the left position and toggle the icon in both orders, expect double the default margin only while the icon is hidden, and check that the center and right positions give the default either way. For the sizes, it should request a minimum before a cap and during a cap, expect 0 on both views while the cap holds, and expect the requested value after removal. A last case should remove a cap with no minimum ever requested and check that the minimum widths are left as they were.

@@ -3,9 +3,10 @@
  * AbsPilotingMenuWidget. In onFinishInflate, ButterKnife binds the three child views and the
  * title's start margin is saved as the baseline that later margin changes work from, so the
  * lateinit views can't be used before inflation finishes. The base class's background-position
- * hooks adjust that margin: the left position doubles it while the icon isn't visible, and the
- * center and right positions restore it. Separate methods cap the content width or give the title
- * and content one shared minimum width.
+ * hooks, hideIcon and showIcon adjust that margin: it is doubled in the left position while the
+ * icon isn't visible, and equals the baseline otherwise. Separate methods cap the content width or
+ * give the title and content one shared minimum width; a cap suspends that minimum until the cap
+ * is removed.
  */
 package com.renrinix.freeflight.piloting.menu
 
@@ -44,9 +45,25 @@
 
     /**
      * Start margin of the title as inflated; it stays zero until onFinishInflate reads it, and
-     * both margin helpers compute from it.
+     * updateMarginStart computes from it.
      */
     private var defaultMarginStart: Int = 0
+
+    /**
+     * Whether the last background position set on the widget is the left one.
+     */
+    private var isLeftPosition: Boolean = false
+
+    /**
+     * Whether a maximum set by [setMaxContentSize] currently applies.
+     */
+    private var isContentSizeCapped: Boolean = false
+
+    /**
+     * Minimum width in pixels last requested through [setMinContentSize], or null if none was
+     * ever requested; zero means that the minimum was explicitly removed.
+     */
+    private var minContentSize: Int? = null
 
     var titleName: String? = null
         set(value) {
@@ -68,10 +85,12 @@
 
     fun hideIcon() {
         mIconView.visibility = View.GONE
+        updateMarginStart()
     }
 
     fun showIcon() {
         mIconView.visibility = View.VISIBLE
+        updateMarginStart()
     }
 
     fun setIcon(@DrawableRes resId: Int) {
@@ -87,51 +106,54 @@
     }
 
     /**
-     * Doubles the title's start margin only while the icon is invisible or gone; for example, a 16
-     * px default becomes 32 px.
-     */
-    private fun increaseMarginStart() {
-        // only increase margin if icon is not visible
-        if (mIconView.visibility != View.VISIBLE) {
-            val params = mTitleView.layoutParams as ViewGroup.MarginLayoutParams
-            // The new margin comes from defaultMarginStart, not the current margin, so repeated
-            // left-position calls don't keep growing it.
-            params.marginStart = defaultMarginStart * 2
+     * Applies the title's start margin for the current position and icon visibility: doubled in
+     * the left position while the icon is invisible or gone, the default otherwise. For example, a
+     * 16 px default becomes 32 px.
+     */
+    private fun updateMarginStart() {
+        // The new margin comes from defaultMarginStart, not the current margin, so repeated calls
+        // don't keep growing it.
+        val marginStart = if (isLeftPosition && mIconView.visibility != View.VISIBLE) {
+            defaultMarginStart * 2
+        } else {
+            defaultMarginStart
+        }
+
+        val params = mTitleView.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.marginStart != marginStart) {
+            params.marginStart = marginStart
             // Assigning layoutParams again makes the view lay out with the new margin.
             mTitleView.layoutParams = params
         }
     }
 
-    private fun resetMarginStart() {
-        val params = mTitleView.layoutParams as ViewGroup.MarginLayoutParams
-        params.marginStart = defaultMarginStart
-        mTitleView.layoutParams = params
-    }
-
-    /**
-     * This is the only position that widens the margin; showIcon does not undo it, and only the
-     * center or right position restores the default.
+    /**
+     * This is the only position that widens the margin, and only while the icon is not visible.
      */
     override fun setLeftBackground() {
         super.setLeftBackground()
-        increaseMarginStart()
+        isLeftPosition = true
+        updateMarginStart()
     }
 
     override fun setCenterBackground() {
         super.setCenterBackground()
-        resetMarginStart()
+        isLeftPosition = false
+        updateMarginStart()
     }
 
     override fun setRightBackground() {
         super.setRightBackground()
-        resetMarginStart()
+        isLeftPosition = false
+        updateMarginStart()
     }
 
     /**
      * Set a maximum size for the content view.
      *
      *
-     * This method also resets minimum width of any of the widget views.
+     * This method also suspends the minimum width of the widget views until
+     * [removeMaxContentSize] is called.
      *
      * @param dimenId the maximum width dimen identifier
      */
@@ -140,22 +162,26 @@
         val maxSize = resources.getDimension(dimenId).toInt()
 
         mContentView.maxWidth = maxSize
-        // Clearing both minimum widths keeps an earlier setMinContentSize from forcing the views
-        // wider than the new cap.
-        mTitleView.minWidth = 0
-        mContentView.minWidth = 0
-    }
-
-    /**
-     * Removes the maximum width previously set by [setMaxContentSize].
+        isContentSizeCapped = true
+        updateMinWidths()
+    }
+
+    /**
+     * Removes the maximum width previously set by [setMaxContentSize] and applies the minimum
+     * width last requested through [setMinContentSize], if any.
      */
     fun removeMaxContentSize() {
-        // The minimum widths that setMaxContentSize cleared are not restored here.
         mContentView.maxWidth = Integer.MAX_VALUE
+        isContentSizeCapped = false
+        updateMinWidths()
     }
 
     /**
      * Set a minimum size for the widget views.
+     *
+     *
+     * While a maximum set by [setMaxContentSize] applies, the minimum is only remembered; it takes
+     * effect once [removeMaxContentSize] is called.
      *
      * @param dimenId the minimum width dimen identifier, or -1 for removing minimum width
      */
@@ -164,15 +190,23 @@
         mTitleView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         mContentView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
 
-        // -1 clears both minimum widths; any other value is read as a dimen resource and applied
-        // to both views, so title and content get the same minimum.
-        if (dimenId == -1) {
-            mTitleView.minWidth = 0
-            mContentView.minWidth = 0
+        // -1 removes the minimum; any other value is read as a dimen resource.
+        minContentSize = if (dimenId == -1) 0 else resources.getDimension(dimenId).toInt()
+        updateMinWidths()
+    }
+
+    /**
+     * Applies the same minimum width to title and content: zero while the content is capped, so
+     * that the views are not forced wider than the cap, and the requested minimum otherwise.
+     */
+    private fun updateMinWidths() {
+        val minSize = if (isContentSizeCapped) {
+            0
         } else {
-            val minSize = resources.getDimension(dimenId).toInt()
-            mTitleView.minWidth = minSize
-            mContentView.minWidth = minSize
-        }
+            // Without any request the views keep the minimum widths they have.
+            minContentSize ?: return
+        }
+        mTitleView.minWidth = minSize
+        mContentView.minWidth = minSize
     }
 }
